The full-route password test stops for a fixed 200 ms after opening the me tab, only to give the tab time to show before its settings entry is tapped. That pause is paid on every run, even when the tab is ready sooner. It also guarantees nothing when the tab is slower, so the tap can still land too early. The test should move on as soon as the settings entry is actually on screen. It should also check that the entry is there before tapping, so a tab that never shows fails clearly.

The route from the main screen is the slowest part of this class. After signing in through `AppHost.signedIn`, `newPasswordIsKeptByTheCloud` taps `R.id.tv_tab_me` and then calls `AppHost.pass(200)`, with a comment saying this gives the me tab time to show. It then taps `R.id.tvSetting`. Every later step already waits on a condition instead of a clock. `follow` asks `AppHost.nextStarted(from, 1000)` for the next intent, and the end of the test calls `AppHost.waitFor(activity::isFinishing)`. The 200 ms pause is the only blind delay on the route, and it is paid in full on every run.

A blind delay is wrong in both directions. When the tab is ready almost at once, most of the 200 ms is wasted. When it is slower, for example under a loaded build machine, 200 ms is not enough. The settings entry may then be hidden when `performClick` runs, and the failure shows up later as a confusing `follow` timeout rather than at the step that went wrong.

The file already has the right tool. `AppHost.waitFor` is used with a no-argument boolean method reference, so it takes a condition and probably polls it until it holds. I want to wait on the condition the comment describes: the settings entry exists in the main activity and is shown. I plan a small private helper, `shown(Activity, int)`, which looks up the view by id and returns false when the view is missing. It returns `View.isShown()` otherwise, which is true only when the view and all its parents are visible and attached to a window. The missing-view case matters because the me tab may build its views only when selected. Without the check, `findViewById` could return null and the condition would throw instead of returning false. The helper needs an import of `android.view.View`.

One alternative the code suggests is a smaller fixed value in `AppHost.pass`. That only moves the guess and keeps the race. Another is to rely on `AppHost.nextStarted` after tapping `tvSetting`, but that waits for the intent from a tap that may not have reached anything, so it cannot fix a click on a view that is not ready. Waiting on the view itself ties the wait to exactly what the tap needs.

I also want the test to be sharper, not just faster. `waitFor` probably fails on timeout, but I have not confirmed that. So right after the wait I assert `assertTrue(shown(main, R.id.tvSetting))`. If the tab never shows, the test fails at the tab step rather than somewhere down the route. This adds a check and removes none. The later assertions on the cloud's stored password, on `User.getInstance().getPassword()` and on `activity.isFinishing()` stay exactly as they are.

Here is how one run compares. Suppose the me tab shows its settings entry 30 ms after the tap. Today the test still waits 200 ms before tapping. With the condition, it taps after roughly 30 ms plus one polling interval. Now suppose the tab takes 350 ms. Today the tap fires at 200 ms on a view that is not yet shown, and `follow(main, SettingActivity.class)` then waits for an intent that never comes. With the condition, the test waits the 350 ms and taps once the entry is shown.

There is one edge case. If the me tab's layout is already attached and visible before the switch, as can happen with pagers that keep neighbouring pages laid out, `isShown` is true at once and the wait returns immediately. That is harmless, because `performClick` on an attached, visible view works. It matches what the old code did at best, minus the pause. The two other tests start from `SettingsHost.signIn` and `SettingsHost.open`, so they never pass through the me tab and are untouched.

Two comments become false once the fixed pause is gone, so I rewrite both. The one above the wait should say the test waits until the settings entry shows. The header comment describing the first test should mention that it waits for that entry rather than for a fixed time, so the file's summary stays accurate. No name other code may rely on changes. The new helper is private, and nothing outside the class calls into this test.

@@ -2,8 +2,9 @@
  * Tests changing the password from the account screen. follow reads a screen's next started
  * intent, asserts its target class and starts it. openFromAccountScreen taps the change-password
  * entry and follows it, and fill types the old, new and repeated password, then taps confirm
- * through SettingsHost.tap. The first test walks the whole route from MainActivityNew and expects
- * both the server and User to hold the new password. The other two start from SettingsHost.signIn
+ * through SettingsHost.tap. The first test walks the whole route from MainActivityNew, waiting for
+ * the me tab's settings entry to show rather than pausing for a fixed time, and expects both the
+ * server and User to hold the new password. The other two start from SettingsHost.signIn
  * and expect a wrong old password, or two different new ones, to leave the kept password at
  * SettingsHost.PASSWORD.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evmelin.Telecarecloud.AppHost;
@@ -59,6 +61,15 @@
         return AppHost.start(next);
     }
 
+    /**
+     * Whether the view with the given id exists in the activity and is shown on screen. A tab may
+     * build its views only once it is selected, so a missing view counts as not shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static Activity openFromAccountScreen(Activity account) throws Exception {
         // AppHost.releaseBoundClicks runs before every tap on the change-password entry, whichever
         // route reached the account screen.
@@ -86,8 +97,10 @@
         // password.
         MainActivityNew main = AppHost.signedIn("pw" + System.nanoTime(), SettingsHost.PASSWORD);
         main.findViewById(R.id.tv_tab_me).performClick();
-        // Gives the me tab time to show before its settings entry is tapped.
-        AppHost.pass(200);
+        // Waits only until the me tab shows its settings entry, instead of a fixed pause, so the
+        // tap follows as soon as the tab is ready and never lands before it.
+        AppHost.waitFor(() -> shown(main, R.id.tvSetting));
+        assertTrue(shown(main, R.id.tvSetting));
         main.findViewById(R.id.tvSetting).performClick();
         Activity settings = follow(main, SettingActivity.class);
         settings.findViewById(R.id.tvAccountManager).performClick();
